The local update server in the test helper is hard to follow. The address the plugin is told to ask is built in the constructor, but the host and the "/version" path it depends on are written out again where the server starts. The response handler mixes the 404 case and the normal answer into a pair of conditionals on the same null check. I want the update server's setup and its answer in one readable place, with the host and path stated once. Every test must get exactly the same responses as today.

The helper starts one shared HTTP server per test run. The plugin then reads the latest version from it, using the `spaceholoswitch.updateUrl` system property. Today the constructor builds that property's value itself. It concatenates "http://127.0.0.1:", the result of `updateServerPort()` and "/version?resource=". Meanwhile `updateServerPort()` binds the server to "127.0.0.1" and registers the context "/version". So the host and the path each appear twice, in two different methods, and nothing ties them together. If someone changes the context path or the bind address in one place, the plugin asks a URL nobody answers. The update tests would then fail in a confusing way rather than at the line that was changed.

The handler is the second awkward spot. It is a lambda inside the lazy-start block. It reads `latestVersion` once into `answer`. It then decides the status with `answer == null ? 404 : 200` and the body with `answer == null ? new byte[0] : ...`. The length comes from a third conditional, `body.length == 0 ? -1 : body.length`. The null case is therefore spread over three expressions. To see what a 404 looks like, a reader has to combine them: status 404, length -1, and an empty array written to the response body. The class comment promises "404 when it is null", and the code should read like that sentence.

My plan has three parts. Two private constants hold the host and the context path. The port accessor becomes a method that returns the whole update URL, so the constructor just sets the property to it. The handler moves into its own static method, referenced as `TestServer::answerVersion`. That method uses an if/else: the null branch sends 404 with -1 and no body, and the other branch encodes the answer and sends it. One `exchange.close()` follows both branches, as the single close does today. The lazy start stays `synchronized` and keyed on `updateServer == null`. One server is still shared across all `TestServer` instances, and the static `latestVersion` that tests flip still reaches it.

I considered leaving the lambda inline and only replacing the ternaries. That still leaves a multi-line handler nested inside an `if` inside a method whose job is starting a server. A named method with a short doc comment is easier to read next to the class comment. It needs one new import, `com.sun.net.httpserver.HttpExchange`, from the package the file already uses for `HttpServer`. A method reference works because `HttpHandler.handle` declares `IOException`, and the new method declares the same. I also considered keeping `updateServerPort()` and only extracting the URL. But no other code in the file needs the bare port, and a method that returns the URL keeps host, port and path together.

The responses must stay byte for byte the same. For `latestVersion = "9.9"`, which is what the newer-version test sets, today's code sends status 200 with length 3 and writes the three bytes "9.9". The new branch encodes "9.9", sees length 3, and sends the same 200, 3 and body. For `latestVersion = null`, which the test that expects no message to the joining op sets, today's code sends 404 with length -1 and writes an empty array. The new code sends 404 with -1 and writes nothing. Writing zero bytes changes nothing on the wire, so the plugin sees the same empty 404.

One edge case deserves a look: an empty string. Today `""` gives status 200, an empty body and therefore length -1. In the new code the non-null branch keeps the `body.length == 0 ? -1 : body.length` expression, so `""` still gives 200 with -1. No test seems to use it, but I keep it rather than fold it into the 404 case. Reading `latestVersion` once into a local also stays. A test changing the volatile field mid-request then cannot produce a 200 status with a null body.

The URL string must come out identical. The new method returns "http://" + host + ":" + port + path + "?resource=", which, with the constants set to "127.0.0.1" and "/version", is exactly what the constructor concatenated before. The property name and the shape of the query are something the plugin probably appends its resource id to, so neither may change. The constructor still sets the property before creating the `StubServer`, so the plugin reads it during enable as before.

Nothing outside the update server moves. `run`, `hologram`, `stop`, `close` and `take` keep their bodies. `VERSION`, `latestVersion` and `startOutput` keep their names and visibility, because the start tests assign `TestServer.latestVersion` directly and compare against `TestServer.VERSION`. The class comment stays accurate as written.

The start tests already exercise each case that matters. The plain start with `latestVersion` equal to `VERSION` must print no warning. Setting "9.9" must still make the plugin report a newer version. Setting null must still keep the op's join free of any "[to Op]" line. If the URL and the registered context ever disagreed, the "9.9" test would show it, since a mismatched path gets the same 404 as the null case. Having both built from the same constants is what rules that out.

@@ -1,5 +1,6 @@
 package dev.ua._klaidi4_yt_.spaceholoswitch;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
 final class TestServer implements AutoCloseable {
     static final String VERSION = new PluginDescriptionFile(TestServer.class.getResourceAsStream("/plugin.yml")).getVersion();
     static volatile String latestVersion = VERSION;
+    private static final String UPDATE_HOST = "127.0.0.1";
+    private static final String UPDATE_PATH = "/version";
     private static HttpServer updateServer;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -30,7 +33,7 @@
     final String startOutput;
 
     TestServer(Path folder, String... without) throws Exception {
-        System.setProperty("spaceholoswitch.updateUrl", "http://127.0.0.1:" + updateServerPort() + "/version?resource=");
+        System.setProperty("spaceholoswitch.updateUrl", updateUrl());
         server = new StubServer(folder.toFile(), TestServer.class.getClassLoader(), List.of(without),
                 new PrintStream(output, true, StandardCharsets.UTF_8));
         startOutput = take();
@@ -64,18 +67,26 @@
         return text;
     }
 
-    private static synchronized int updateServerPort() throws IOException {
+    /** The address the plugin asks for the latest version; starts the update server on first use. */
+    private static synchronized String updateUrl() throws IOException {
         if (updateServer == null) {
-            updateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            updateServer.createContext("/version", exchange -> {
-                String answer = latestVersion;
-                byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            updateServer = HttpServer.create(new InetSocketAddress(UPDATE_HOST, 0), 0);
+            updateServer.createContext(UPDATE_PATH, TestServer::answerVersion);
             updateServer.start();
         }
-        return updateServer.getAddress().getPort();
+        return "http://" + UPDATE_HOST + ":" + updateServer.getAddress().getPort() + UPDATE_PATH + "?resource=";
+    }
+
+    /** Answers latestVersion as the body, or 404 with no body when it is null. */
+    private static void answerVersion(HttpExchange exchange) throws IOException {
+        String answer = latestVersion;
+        if (answer == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 }
